Several client-effect tests change state that outlives them, such as supercruise, an open rift, or the player standing in the Nether, and only undo it on the happy path. If one check fails first, the rest of the suite runs with streaks still drawn or the player in the wrong level. Later tests then fail for reasons that have nothing to do with what they test. Each test that starts such state should put it back even when a check fails. The rift-theme test should also confirm that no supercruise streaks are adding to its fire counts before it starts.

Every test in this class works against the same running game. The level and player come from `Game.start()`, and the class reads `Console.drain()` and `Frames.drawn(...)` as shared counters. That almost certainly means one game carries on from test to test rather than starting fresh. So what a test leaves behind is what the next test starts with, and the class only tidies up when every check along the way passes.

`supercruiseStretchesHyperspaceStreaksUntilTheShipLeavesIt` calls `engage()`, makes three checks, then calls `leave()`. If `HyperspaceStreaks.visible()` is false or the corridor frame is missing, the assertion throws before `leave()`. The ENGAGE packet is then never followed by a leave packet, and the client keeps drawing streaks.

That matters because the streaks are drawn under `aerowarptics_rift_fire`; the supercruise test itself asserts `Frames.drawn("aerowarptics_rift_fire") > 0` with the message "streaks are drawn". `aRiftHeldInEachThemeIsDrawnInItsOwnLook` uses the same counter as its glow count. It requires 0 for INK and SKETCH. With streaks left on, the INK entry read after its 30 ticks is above zero, and that test fails on a rift look that may be perfectly correct. The real failure gets reported in two places, one of them wrong.

`aLevelChangeClearsTheLevelBoundStateButNotTheSession` has the same weakness in a worse form. It sends a COUNTDOWN cue, engages supercruise and teleports the player to the Nether at 0.5, 80, 0.5. Only after its two checks does it teleport back to the overworld at y 64 and call `leave()`. If `FoldCrossings.crossing()` is still true after the level change, which is exactly the regression this test exists to catch, the player stays in the Nether with supercruise running.

The rift test then opens its rifts at 0.5, 66, 6 in a level the player is no longer in. Its membrane counts would likely all come out the same, and the check that they take three distinct values would fail as well. The flotilla and storm tests read `Frames.drawn` for their own keys too, so a player stranded in the Nether can probably disturb them in the same way.

The rift test itself also opens a rift per theme and only sends RIFT_CLOSE after reading the counts. `Frames.drawn` is unlikely to throw, but `game.tick(30)` runs the whole client, and an exception there would leave a RIFT_OPEN rift held with a fixed UUID. The next theme's counts would then be read with two rifts on screen.

`withTheWarpCorridorTurnedOffNeitherStreaksNorTheFrameAreDrawn` already shows how the class handles this. Its finally block turns the setting back on and calls `leave()`. I follow that pattern in the other three tests rather than inventing something new.

I considered a JUnit `@AfterEach` that always calls `leave()` and teleports the player home. It would run even for tests that never engaged, sending a leave packet and spending 40 ticks each time. That would slow every test and change the client's state in tests like the storm test, where the sky is expected to be whatever the storm made it. It also could not close a rift whose UUID only the theme loop knows. A finally block right where each piece of state starts keeps the undo next to the do, exactly as the corridor test does.

In the supercruise test, `engage()` stays before the try, because it only sends a packet and ticks. The three visibility checks go inside the try, and `leave()` goes in the finally. The two checks that follow `leave()` stay after the block, unchanged. They still run on the happy path, and they are meaningless if the try already threw. No check is dropped or loosened.

In the level change test, the cue and `engage()` stay before the try. The fold check, the teleport to the Nether, the tick and both assertions go inside. The finally teleports back to `level` at the same 0.5, 64, 0.5 and calls `leave()`. The comment that says the test finishes outside both is updated to say this now holds even when a check fails.

In the rift loop, RIFT_OPEN is sent before the try. The 30 held ticks and the read go inside, and RIFT_CLOSE with its 30 closing ticks goes in the finally, so each theme's rift closes whatever happens. Before the loop I add `assertFalse(HyperspaceStreaks.visible(), ...)`. It makes a leak visible where it matters: the fire counts are only a glow measure if no streaks share the counter. Someone reading a failure then sees "streaks still on" rather than "INK glows". This sharpens the test and takes nothing away.

Take the failing-fold case as an example. Today, `assertFalse(FoldCrossings.crossing(), ...)` throws. The player stays in the Nether, streaks stay visible, and the later rift test trips on its new precondition or its glow counts. With the finally in place, the same failure still fails that test, but the player is teleported back to the overworld and 40 ticks pass after the leave packet. The rift test then starts with streaks off and measures only the rifts.

On the happy path nothing else changes: the same packets, the same tick counts, the same order, and, besides the rift test's new streaks check, the same assertions with the same messages. I also add a sentence to the header comment saying that the supercruise, rift and level-change tests undo their state in a finally block. That way the next test written here follows the same rule.

@@ -5,7 +5,9 @@
  * the HUD's corridor frame, with the warp corridor setting on and off. It also checks what a level
  * change clears, which renderers and models are registered, and how a held rift looks in each
  * modulator theme. engage() and leave() bracket supercruise, and corridorFrame() renders the HUD
- * into an offscreen GuiGraphics and counts the frame's fills.
+ * into an offscreen GuiGraphics and counts the frame's fills. A test that enters supercruise, opens a
+ * rift or moves the player to another level undoes that in a finally block, so a failed check does
+ * not leave streaks, a rift or the Nether behind for the next test.
  */
 package uk.co.quaronix.aerowarptics.client;
 
@@ -136,10 +138,14 @@
     @Test
     void supercruiseStretchesHyperspaceStreaksUntilTheShipLeavesIt() {
         engage();
-        assertTrue(HyperspaceStreaks.visible());
-        assertTrue(Frames.drawn("aerowarptics_rift_fire") > 0, "streaks are drawn");
-        assertTrue(corridorFrame() > 0, "the screen's edge closes in");
-        leave();
+        // leave() runs even if a check fails, so the streaks cannot carry on into the next test.
+        try {
+            assertTrue(HyperspaceStreaks.visible());
+            assertTrue(Frames.drawn("aerowarptics_rift_fire") > 0, "streaks are drawn");
+            assertTrue(corridorFrame() > 0, "the screen's edge closes in");
+        } finally {
+            leave();
+        }
         assertFalse(HyperspaceStreaks.visible());
         assertEquals(0, corridorFrame());
     }
@@ -165,18 +171,21 @@
         // crossing is set.
         AWNetwork.sendTo(game.player, new ClientboundFlotillaCuePacket(Cue.COUNTDOWN, 0, true, 200));
         engage();
-        assertTrue(FoldCrossings.crossing());
-        ServerLevel nether = game.server.getLevel(Level.NETHER);
-        // Moving to the Nether and ticking once must clear the fold crossing but keep the streaks
-        // of the warp.
-        game.player.teleportTo(nether, 0.5, 80, 0.5, java.util.Set.of(), 0F, 0F);
-        game.tick();
-        assertFalse(FoldCrossings.crossing(), "the fold belonged to the level left");
-        assertTrue(HyperspaceStreaks.visible(), "the warp carries on into the new level");
-        // The player is returned to the overworld and supercruise ended, so the test finishes
-        // outside both.
-        game.player.teleportTo(level, 0.5, 64, 0.5, java.util.Set.of(), 0F, 0F);
-        leave();
+        try {
+            assertTrue(FoldCrossings.crossing());
+            ServerLevel nether = game.server.getLevel(Level.NETHER);
+            // Moving to the Nether and ticking once must clear the fold crossing but keep the
+            // streaks of the warp.
+            game.player.teleportTo(nether, 0.5, 80, 0.5, java.util.Set.of(), 0F, 0F);
+            game.tick();
+            assertFalse(FoldCrossings.crossing(), "the fold belonged to the level left");
+            assertTrue(HyperspaceStreaks.visible(), "the warp carries on into the new level");
+        } finally {
+            // The player is returned to the overworld and supercruise ended, so the test finishes
+            // outside both even if a check above fails.
+            game.player.teleportTo(level, 0.5, 64, 0.5, java.util.Set.of(), 0F, 0F);
+            leave();
+        }
     }
 
     @Test
@@ -206,18 +215,24 @@
     void aRiftHeldInEachThemeIsDrawnInItsOwnLook() {
         // Membrane and glow vertices per theme: only the standard face glows (the nebula), and each look has its own membrane.
         Map<RiftModulatorTheme, List<Integer>> looks = new EnumMap<>(RiftModulatorTheme.class);
+        // Supercruise streaks are drawn as rift fire too, so none may be showing while the glow is
+        // counted.
+        assertFalse(HyperspaceStreaks.visible(), "no supercruise streaks add to the fire count");
         for (RiftModulatorTheme theme : RiftModulatorTheme.values()) {
             // Each theme gets its own rift id, from UUID(7, ordinal), so closing one theme's rift
             // cannot touch the next one's.
             UUID id = new UUID(7, theme.ordinal());
             AWNetwork.sendTo(game.player, rift(id, Stage.RIFT_OPEN, theme));
             // The rift is held open for 30 ticks before its draw counts are read, and given
-            // another 30 after closing before the next theme.
-            game.tick(30);
-            // Index 0 holds the membrane draw count and index 1 the fire (glow) draw count.
-            looks.put(theme, List.of(Frames.drawn("aerowarptics_rift_membrane"), Frames.drawn("aerowarptics_rift_fire")));
-            AWNetwork.sendTo(game.player, rift(id, Stage.RIFT_CLOSE, theme));
-            game.tick(30);
+            // another 30 after closing before the next theme; it is closed even if a tick fails.
+            try {
+                game.tick(30);
+                // Index 0 holds the membrane draw count and index 1 the fire (glow) draw count.
+                looks.put(theme, List.of(Frames.drawn("aerowarptics_rift_membrane"), Frames.drawn("aerowarptics_rift_fire")));
+            } finally {
+                AWNetwork.sendTo(game.player, rift(id, Stage.RIFT_CLOSE, theme));
+                game.tick(30);
+            }
         }
         assertTrue(looks.get(RiftModulatorTheme.STANDARD).get(1) > 0, looks.toString());
         assertEquals(0, looks.get(RiftModulatorTheme.INK).get(1), looks.toString());
